The friend picture cache can only be tuned by editing code. Its freshness window is fixed at one day. Native code cannot ask for a shorter or longer window per request, and it has no way to clear out pictures that have piled up. When native asks for a picture without a URL and the cached file is older than a day, it gets no reply at all, even though a usable file is on disk.

Wanted:
- Native can optionally pass a maximum age with GET_PICTURE.
- When no URL is given, a stale cached picture is returned instead of silence.
- A new GOOGLE_GAME_SERVICES_CLEAR_PICTURES command prunes old cached pictures from a directory and reports whether that worked.

Today GET_PICTURE builds the cache path as path + "/" + friendId + ".jpg". It then takes a Calendar for now and subtracts one day with add(Calendar.DATE, -1). It treats the file as fresh only when that moment is earlier than f.lastModified(). A fresh file is reported straight away through GoogleGameServicesPic. Otherwise a new ImageDownloader thread is started, but only when pictureUrl is not the empty string. The comment over that last condition states the consequence plainly: an empty URL means no download and no callback.

That gives three gaps, all in the picture cache this class owns.

First, the one-day window is baked in, so native cannot ask for a fresher avatar or accept an older one.

Second, when the URL is empty and the file exists but is past the window, the request goes unanswered. The file on disk would have been a perfectly good answer, and native is probably left waiting on a callback id that never fires.

Third, nothing ever removes files from the cache directory. Every friend ever loaded leaves an id.jpg behind, and the only tool is mkdirs.

I want the freshness rule in one place, because both the lookup and the new pruning command need it. So I am pulling it into a small static helper, isPictureFresh(File, long maxAgeSeconds). It returns false for a missing file or a non-positive age, and otherwise compares now minus the age against lastModified, using the same strict less-than the current code uses. The path construction moves into pictureFilePath. The existing example comment, "/pics" plus "123" giving "/pics/123.jpg", stays true, and the pruning code relies on the same ".jpg" naming.

I am switching from Calendar to System.currentTimeMillis() minus a fixed number of milliseconds. Once the age is an arbitrary number of seconds, Calendar.DATE arithmetic no longer fits. The Calendar import then goes away. One subtle consequence is that the default is now exactly 86400 seconds, where Calendar.DATE subtracted a calendar day, which across a daylight-saving change is 23 or 25 hours. I consider that harmless and arguably more predictable.

To guard against a huge age overflowing when multiplied by 1000, I clamp to Long.MAX_VALUE. Now minus that is a large negative number, which never exceeds lastModified. So an enormous age simply means the file is always fresh.

The age arrives as an optional arg5 on GET_PICTURE. I read it with message.getLong("arg5", DEFAULT_PICTURE_MAX_AGE_SECONDS), and the new constant is 24 * 60 * 60. Existing native callers that send only arg0 through arg4 therefore keep the one-day behaviour. An explicit zero or negative value makes every cached file stale and forces a refresh when a URL is present. That gives native a cheap way to say "always refetch".

The value must be sent as a long. Bundle.getLong falls back to the default when the key holds another type, so an int would silently mean one day. I note that in the comment next to the read.

For the empty-URL case, I restructure the tail of the branch. When a download is needed and the URL is non-empty, the ImageDownloader thread starts exactly as before. When the URL is empty but the file exists, the stale path is sent through GoogleGameServicesPic with the same four arguments the fresh path uses. Only an empty URL with no file at all still produces no download and no callback. I rewrite the comment to say so instead of the old blanket statement.

Two examples show the difference. With no arg5, consider a file last modified 30 hours ago and pictureUrl "". Today it gets no reply. With the change, native receives the file path. Now take arg5 = 3600 with a file modified 2 hours ago and a real URL. Today that file counts as fresh and is reported immediately. With the change it is stale, so a download thread starts and ImageDownloader reports once the new file is written.

The pruning command is GOOGLE_GAME_SERVICES_CLEAR_PICTURES. Native has to send that exact string, which is why the task names it. arg0 is the same directory native passes as arg2 to GET_PICTURE. arg1 is an optional age in seconds, read with a default of 0. Zero or absent deletes every cached picture, and a positive value deletes only pictures that isPictureFresh would call stale. The branch sits alongside the other else-if arms, before SHARE, and returns true like every recognised command. Before this change the string fell through to return false, so no existing caller depends on it.

The deletion itself lives in deleteCachedPictures. It lists the directory and skips anything that is not a plain file ending in ".jpg", so subdirectories and unrelated files are left alone. It deletes the rest and logs any file that refuses to go via Log.e with the "Horque" tag, matching the other error paths here. It returns false if any selected file survived.

listFiles returns null for a directory that does not exist or cannot be listed, and I treat that as nothing to clear and report true. The result goes back through NativeBindings.PostNativeResult with a boolean, the same way IS_SIGNED_IN answers. I deliberately reuse that existing call rather than invent a count-returning channel on the native side.

Neither picture branch touches activity, so clearing works before attachToActivity just as picture loading does. The field's comment already says every branch except picture loading dereferences activity. I reword it to cover both picture branches, and I extend the class header to mention the configurable age, the stale fallback and the pruning command.

One edge case is a clear that runs while an ImageDownloader thread is writing the same id.jpg. The delete may win or lose that race. In the worst case the downloader probably recreates the file and reports it, which is harmless for a cache.

A null path would throw in new File(path), exactly as GET_PICTURE already does with its arg2. I keep the two branches consistent rather than special-casing one.

Tests should pin down several things. A missing arg5 still means one day. A file 2 hours old is stale under arg5 = 3600 and fresh without arg5. arg5 = 0 forces a download when a URL is given. An empty URL with a stale file now produces exactly one GoogleGameServicesPic with that path, and with no file produces nothing. CLEAR_PICTURES with no arg1 removes all .jpg files but leaves other files and subdirectories. With a positive arg1 it keeps the recent pictures. A missing directory yields a true result. And an unrecognised command still returns false.

@@ -5,7 +5,8 @@
  * NativeBindings in one of four ways: at once, from onActivityResult for launched screens, from
  * FriendsLoadCallback after a people load, or from an ImageDownloader thread for pictures.
  * Pictures are cached as id.jpg files under the given path and fetched again once they are older
- * than a day.
+ * than a day, or than the maximum age native passes; a stale file is still handed back when no
+ * URL is given, and GOOGLE_GAME_SERVICES_CLEAR_PICTURES prunes old files from a cache directory.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -21,16 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 // bridge between Play Services and Horque
 public class GoogleGamesBridge implements BundlePredicate {
 
 	/**
-	 * Null until attachToActivity runs; every accept branch except picture loading dereferences
-	 * it, so attaching must come first.
+	 * Null until attachToActivity runs; every accept branch except the picture loading and
+	 * picture clearing ones dereferences it, so attaching must come first.
 	 */
 	private HorqueActivity activity = null;
+
+	/**
+	 * Age in seconds after which a cached picture is fetched again when native passes no arg5
+	 * with GET_PICTURE.
+	 */
+	private static final long DEFAULT_PICTURE_MAX_AGE_SECONDS = 24L * 60L * 60L;
 
 	public void attachToActivity(HorqueActivity activity) {
 		this.activity = activity;
@@ -205,39 +211,64 @@
 			dirPath.mkdirs();
 
 			// For example, path "/pics" and friendId "123" give "/pics/123.jpg".
-			String filePath = path + "/" + friendId + ".jpg";
+			String filePath = pictureFilePath(path, friendId);
+
+			// arg5 is optional: the number of seconds a cached file stays fresh, sent as a long.
+			// Without it a day is used; zero or less makes every cached file stale.
+			long maxAgeSeconds = message.getLong("arg5", DEFAULT_PICTURE_MAX_AGE_SECONDS);
+			log("--" + maxAgeSeconds);
 
 			File f = new File(filePath);
 
 			boolean needDownload = true;
 
-			if (f.exists()) {
-				// a cached file is reused only when it is newer than a day
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.DATE, -1);
-
-				// Example: a file modified 2 hours ago has a timestamp later than now minus one
-				// day, so its path is sent straight away and no download starts.
-				if (c.getTimeInMillis() < (f.lastModified())) {
-					needDownload = false;
+			// Example: with the default age, a file modified 2 hours ago is fresh, so its path is
+			// sent straight away and no download starts.
+			if (isPictureFresh(f, maxAgeSeconds)) {
+				needDownload = false;
+				NativeBindings.GoogleGameServicesPic(cb, userData, friendId,
+						filePath);
+			}
+
+			if (needDownload) {
+				if (!"".equals(pictureUrl)) {
+					// The fetch runs on a new thread so this handler returns at once;
+					// ImageDownloader calls back to native from that thread after the file is
+					// written.
+					ImageDownloader downloader = new ImageDownloader(this, pictureUrl, friendId,
+							filePath, cb, userData);
+					Thread thread = new Thread(downloader);
+					thread.start();
+				} else if (f.exists()) {
+					// Without a URL there is nothing to refresh from, so the stale file is
+					// handed back rather than leaving the request unanswered.
 					NativeBindings.GoogleGameServicesPic(cb, userData, friendId,
 							filePath);
 				}
-			}
-
-			// An empty pictureUrl means no download and no callback.
-			if (needDownload && !"".equals(pictureUrl)) {
-				// The fetch runs on a new thread so this handler returns at once; ImageDownloader
-				// calls back to native from that thread after the file is written.
-				ImageDownloader downloader = new ImageDownloader(this, pictureUrl, friendId,
-						filePath, cb, userData);
-				Thread thread = new Thread(downloader);
-				thread.start();
+				// An empty pictureUrl with no cached file means no download and no callback.
 			}
 
 			return true;
 		}
 		
+		else if (what.equals("GOOGLE_GAME_SERVICES_CLEAR_PICTURES"))
+		{
+			// arg0 is the same directory passed as arg2 with GET_PICTURE. arg1 is optional, sent
+			// as a long: only pictures older than that many seconds go, and without it (or with
+			// zero or less) every cached picture goes.
+			String path = message.getString("arg0");
+			long maxAgeSeconds = message.getLong("arg1", 0L);
+
+			log("CLEAR PICTURES");
+			log("--" + path);
+			log("--" + maxAgeSeconds);
+
+			// The flag tells native whether every file selected for removal was deleted; a
+			// directory that does not exist yet counts as already clear.
+			NativeBindings.PostNativeResult(deleteCachedPictures(new File(path), maxAgeSeconds));
+			return true;
+		}
+
 		else if (what.equals("GOOGLE_GAME_SERVICES_SHARE"))
 		{
 			try
@@ -280,6 +311,53 @@
 	}
 
 	/**
+	 * Cached pictures are stored as friendId.jpg directly under the directory native names.
+	 */
+	private static String pictureFilePath(String path, String friendId) {
+		return path + "/" + friendId + ".jpg";
+	}
+
+	/**
+	 * A cached picture is fresh when it exists and was modified less than maxAgeSeconds ago; a
+	 * maximum age of zero or less makes every file stale.
+	 */
+	private static boolean isPictureFresh(File f, long maxAgeSeconds) {
+		if (maxAgeSeconds <= 0 || !f.exists()) {
+			return false;
+		}
+		long maxAgeMillis = maxAgeSeconds > Long.MAX_VALUE / 1000L
+				? Long.MAX_VALUE : maxAgeSeconds * 1000L;
+		long oldestFresh = System.currentTimeMillis() - maxAgeMillis;
+		return oldestFresh < f.lastModified();
+	}
+
+	/**
+	 * Deletes the .jpg files directly inside dir; with a positive maxAgeSeconds only the stale
+	 * ones go. Returns false when any selected file could not be deleted.
+	 */
+	private static boolean deleteCachedPictures(File dir, long maxAgeSeconds) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// missing or unlistable directory: nothing cached here to remove
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+				continue;
+			}
+			if (maxAgeSeconds > 0 && isPictureFresh(file, maxAgeSeconds)) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.e("Horque", "Could not delete cached picture: " + file.getPath());
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * Receives the people load started by GET_FRIENDS and keeps the caller's cb and userData to
 	 * echo back in the reply.
 	 */
